The push service spells out the same notification setup four times: pair request, pair accepted, reminder and reminder confirmed each repeat the icon, the auto-cancel setting, the build step and the posting. What really differs between them (channel, priority, wording, intents, id) is buried in that repetition, and a change to the shared look has to be made in four places or the kinds drift apart. Please have the shared part stated once, so that each kind shows only what is its own. Everything the user sees must stay exactly as it is: texts, channels, priorities, ids, tap targets and the Confirm action.

Four methods in this service post a notification in the same way. Each opens a NotificationCompat.Builder on a channel, sets android.R.drawable.ic_dialog_info as the small icon, gives a title and a text, sets a priority, turns auto-cancel on, builds, and hands the result to getNotificationManager().notify with a fixed id. The icon, the auto-cancel call, the build and the notify step are identical every time. Nothing is broken today, but the shared look has no single home.

The parts that do vary are few. Pair request and pair accepted go to CHANNEL_PAIRS, reminder and confirmed go to CHANNEL_REMINDERS. Pair request and reminder use PRIORITY_HIGH, the other two use PRIORITY_DEFAULT. Pair request and reminder carry a content intent, and only the reminder adds a Confirm action. When I read any one of these chains I have to compare it with the others to see which lines matter. A new icon would mean touching four chains, and missing one would give a mixed set without any compile error.

I want two small private helpers. One, notificationBuilder, takes the channel id and the priority and returns a builder with the icon and auto-cancel already set. The other, postAs, is an extension on the builder that builds it and notifies under the given id. A show method then starts with the channel and priority, adds its title, text and intents, and finishes with its id. It still reads as one chain from top to bottom, which is how the code is written now.

The obvious alternative is one function that takes everything: id, channel, title, text, priority, and then an optional content intent and an optional action. I don't like it here. Only two of the four kinds have a content intent and only one has an action, so I would need nullable parameters with branches inside, or a configuration lambda. Two strings side by side in an argument list are also easy to swap. Leaving setContentTitle and setContentText at the call site keeps the wording labelled and lets the reminder call addAction directly, with no special case in the helper.

Priority could have stayed at the call site too, since it varies. I make it a required argument because every kind sets one, and a required argument means a future kind cannot silently forget it. The same holds for the channel. Title and text stay as setters because they are content, not delivery settings.

Take a pair_accepted push as an example. Today the chain yields a notification on CHANNEL_PAIRS with the info icon, the title "Pair Request Accepted!", the text "Your contact accepted the pair request", PRIORITY_DEFAULT and auto-cancel on, posted under NOTIF_PAIR_ACCEPTED. With the helpers, notificationBuilder(CHANNEL_PAIRS, NotificationCompat.PRIORITY_DEFAULT) supplies channel, icon, priority and auto-cancel, the two setters supply the same strings, and postAs(NOTIF_PAIR_ACCEPTED) posts it. Each field has the same value. Priority and auto-cancel are now set before the title and text, but these setters don't depend on each other, so the order has no effect.

For a reminder the result is PRIORITY_HIGH on CHANNEL_REMINDERS, title "Care Reminder", openPendingIntent as the content intent and one action labelled "Confirm" with confirmPendingIntent, posted under NOTIF_REMINDER. That is the case with the most extras, and both of them stay in the method that creates the intents. The id matters outside this class as well: ConfirmReminderReceiver cancels NOTIF_REMINDER, so it has to keep being posted under that constant. ReminderWorker builds on CHANNEL_REMINDERS by itself, and I leave both public constants alone.

One Kotlin detail deserves a check. Inside postAs there are two receivers, the builder and the service. The call to build() resolves to the builder, and getSystemService resolves to the service, because the builder has no such method. getNotificationManager would be left with this one caller, so I fold its lookup into postAs instead of keeping a wrapper around a wrapper. Context and NotificationManager are still needed, and no new import is required.

The timing of side effects must not move either. In the accepted case the notification goes out before the fromWallet check that follows it, and postAs posts immediately at the same point, so that order holds. The comment in onCreate speaks of the notify calls below, in the plural. With a single notify call left that wording would be wrong, so I reword it to talk about the notifications posted below. The guarantee it describes, channels first, is untouched.

A test should pin down the result for each of the four types and not the helpers. The existing push test already creates the service through Robolectric, so it can probably deliver a message of each type and look at what was posted: id, channel, title, text, priority, the auto-cancel flag, whether a content intent is present, and the number of actions. The reminder should have exactly one action and the other three none, while confirmed and accepted should have no content intent. Such checks would hold equally before and after the change, which is the point of it.

@@ -69,8 +69,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Channels are created before any message is handled, so the notify calls below always
-        // have a channel to post to.
+        // Channels are created before any message is handled, so the notifications posted below
+        // always have a channel to go to.
         createNotificationChannels(this)
     }
 
@@ -121,15 +121,11 @@
             this, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_PAIRS)
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
+        notificationBuilder(CHANNEL_PAIRS, NotificationCompat.PRIORITY_HIGH)
             .setContentTitle("New Pair Request")
             .setContentText("Someone wants to connect with you on GalreVio")
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-        getNotificationManager().notify(NOTIF_PAIR_REQUEST, notification)
+            .postAs(NOTIF_PAIR_REQUEST)
     }
 
     /**
@@ -137,14 +133,10 @@
      * status update depends on finding one.
      */
     private fun showPairAcceptedNotification(fromWallet: String?) {
-        val notification = NotificationCompat.Builder(this, CHANNEL_PAIRS)
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
+        notificationBuilder(CHANNEL_PAIRS, NotificationCompat.PRIORITY_DEFAULT)
             .setContentTitle("Pair Request Accepted!")
             .setContentText("Your contact accepted the pair request")
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
-            .build()
-        getNotificationManager().notify(NOTIF_PAIR_ACCEPTED, notification)
+            .postAs(NOTIF_PAIR_ACCEPTED)
 
         if (fromWallet != null) {
             // Matching is exact string equality on the wallet address, and only the first matching
@@ -197,16 +189,12 @@
 
         // Posted under NOTIF_REMINDER, so a second reminder replaces the first on screen even
         // though each keeps its own intents.
-        val notification = NotificationCompat.Builder(this, CHANNEL_REMINDERS)
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
+        notificationBuilder(CHANNEL_REMINDERS, NotificationCompat.PRIORITY_HIGH)
             .setContentTitle("Care Reminder")
             .setContentText("Tap to confirm you're thinking of them!")
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
             .setContentIntent(openPendingIntent)
             .addAction(android.R.drawable.ic_menu_send, "Confirm", confirmPendingIntent)
-            .build()
-        getNotificationManager().notify(NOTIF_REMINDER, notification)
+            .postAs(NOTIF_REMINDER)
     }
 
     private fun showConfirmedNotification(data: Map<String, String>) {
@@ -226,16 +214,27 @@
             }
         }
         // Shown whether or not the sender matched a contact.
-        val notification = NotificationCompat.Builder(this, CHANNEL_REMINDERS)
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
+        notificationBuilder(CHANNEL_REMINDERS, NotificationCompat.PRIORITY_DEFAULT)
             .setContentTitle("Reminder Confirmed!")
             .setContentText("Your contact confirmed the care reminder")
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .postAs(NOTIF_CONFIRMED)
+    }
+
+    /**
+     * Starts a notification with what every kind shares, the icon and auto-cancel. The caller
+     * adds the wording and any intents, then finishes with postAs.
+     */
+    private fun notificationBuilder(channelId: String, priority: Int): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setPriority(priority)
             .setAutoCancel(true)
-            .build()
-        getNotificationManager().notify(NOTIF_CONFIRMED, notification)
-    }
-
-    private fun getNotificationManager(): NotificationManager =
-        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Builds the notification and shows it under the given id, one of the NOTIF_ constants.
+     */
+    private fun NotificationCompat.Builder.postAs(id: Int) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(id, build())
+    }
 }
